The data loader stops at the first group or user that cannot be created. If one early entry fails, for example because it already exists from an earlier run, every later group and user is silently never attempted. The operator then gets one stack trace and has no idea how much of the data actually landed. The loader should attempt every entry, log each failure with the entry it concerns, and finish with one clear report listing everything that failed. A run with any failure must still end unsuccessfully, so scripts can tell a partial load from a full one.

Today `main` calls `addGroup` and `newUser` back to back, and both declare `throws StatementException`. Nothing in `main` catches that exception, and the comment above the first `newUser` call admits it: the first failing group or user escapes `main` and nothing after it runs. The order is fixed: four groups, then eight users. Whatever fails early decides how much of the data set is ever tried.

Take a run where the `group1` statement is rejected. Today `teamalpha` and `teambeta` are created, `group1` throws, and the JVM exits with that exception. `group2` and all eight users are never attempted, and no message says so. Under the new code, `group2` is still added, and `ConsoleClient` is attempted and probably fails too, because its group is missing. The seven `teamalpha`/`teambeta` users load. At the end `main` throws an `IllegalStateException` with the message "Failed to load 2 entries: [group group1, user ConsoleClient]". In a clean run the failure list stays empty and `main` returns normally, as it does today.

I keep the list of calls in `main` as it is, rather than moving the data into string tables and looping over them. The explicit calls read well, and a table would force the `superuser` boolean through string parsing for no gain. Each call goes through a small private wrapper, `tryAddGroup` or `tryNewUser`. The wrapper calls the existing public helper inside a try block, catches `StatementException`, logs it at error level with the entity name, and records a short label in a `List<String>` that `main` owns. Passing the list in avoids static mutable state, which matters if `main` is ever called twice in one JVM.

I do not touch the public `addGroup` and `newUser` signatures. They still throw `StatementException`, so anything that calls them for a single entry sees the same behaviour. Both still log the captured `PrintString` output only when the operation succeeds. That is unchanged, and for a failure the wrapper's error log with the exception now carries the information.

For the end of the run I considered `System.exit(1)`. I prefer to throw an `IllegalStateException` whose message lists the failures. `main` already declares `throws Exception`, so an uncaught exception still gives a non-zero exit status, just as a failed load does today. Throwing instead of calling exit also leaves `main` usable from a test harness. I use `IllegalStateException` rather than building a `StatementException`, because I do not know that class's constructors and should not guess them.

There are some edge cases. I make no attempt to skip users whose group failed. A group failure can simply mean the group already exists, and then its users may still need creating, so every user is attempted and judged on its own result. Exceptions other than `StatementException`, such as a runtime failure inside `RootOperations`, still escape at once. That is deliberate, because those point at a broken server rather than a bad entry. `ServerProperties.init(argv[1])` and `initFromDbms` run before any entry and keep their present behaviour, including the out-of-bounds failure when fewer than two arguments are given. The group-before-user order stays, since users name their group.

Two comments need to change. The comment in `main` that says the first failure stops all later entries becomes false, so it goes, and a comment on the collection step replaces it. The file header explains the loader's flow, so it gains a sentence saying that a failing entry is logged, the rest still load, and all failures are reported together at the end. The new code needs `java.util.List` and `java.util.ArrayList`, imported in their own block after the commons-logging imports. I write the type arguments out explicitly to match the file's conservative style.

A test should make `RootOperations.newGroup` reject one specific group name. It should then check that every later `newGroup` and `newUser` call is still made, that the final exception's message names exactly the failed entries in call order, and that a run with no rejections completes without throwing.

@@ -3,7 +3,9 @@
  * reads the server properties file named by the second command-line argument. It then initialises
  * the server singleton from the DBMS before any group or user is created. Groups are added before
  * users because each user names the group it joins. Each helper runs one RootOperations call,
- * captures its printed output and logs it at info level.
+ * captures its printed output and logs it at info level. A group or user that fails is logged at
+ * error level and the remaining entries are still loaded; all failures are reported together when
+ * main finishes, which then ends with an exception.
  */
 package com.talbetor.util;
 
@@ -16,6 +18,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadData {
 
     private static final Log logger = LogFactory.getLog(LoadData.class);
@@ -27,31 +32,36 @@
         ServerProperties.init(argv[1]);
         TalbeTorServer.getSingleton().initFromDbms();
 
-        addGroup("teamalpha", "com.teamalpha");
+        // Each failing entry is recorded here instead of aborting, so every later entry is still tried.
+        final List<String> failures = new ArrayList<String>();
 
-        addGroup("teambeta", "com.teambeta");
+        tryAddGroup(failures, "teamalpha", "com.teamalpha");
 
-        addGroup("group1", "com.foo.admin");
+        tryAddGroup(failures, "teambeta", "com.teambeta");
 
-        addGroup("group2", "com.foo.ops");
+        tryAddGroup(failures, "group1", "com.foo.admin");
 
-        // Any StatementException escapes main, so the first failing group or user stops all later
-        // entries from loading.
-        newUser("ConsoleClient", "secret1", "group1", false, "ConsoleClient@", "user1@host1.example");
+        tryAddGroup(failures, "group2", "com.foo.ops");
 
-        newUser("user2", "secret", "teamalpha", true, "user2@", "user2@mail.example");
+        tryNewUser(failures, "ConsoleClient", "secret1", "group1", false, "ConsoleClient@", "user1@host1.example");
 
-        newUser("user4", "secret", "teamalpha", false, "user4@", "user4@mail.example");
+        tryNewUser(failures, "user2", "secret", "teamalpha", true, "user2@", "user2@mail.example");
 
-        newUser("user5", "secret", "teamalpha", false, "user5@", "user5@mail.example");
+        tryNewUser(failures, "user4", "secret", "teamalpha", false, "user4@", "user4@mail.example");
 
-        newUser("user6", "secret", "teamalpha", false, "user6@", "user6@mail.example");
+        tryNewUser(failures, "user5", "secret", "teamalpha", false, "user5@", "user5@mail.example");
 
-        newUser("user7", "secret", "teamalpha", false, "user7@", "user7@mail.example");
+        tryNewUser(failures, "user6", "secret", "teamalpha", false, "user6@", "user6@mail.example");
 
-        newUser("user3", "secret", "teambeta", false, "user3@", "user3@mail.example");
+        tryNewUser(failures, "user7", "secret", "teamalpha", false, "user7@", "user7@mail.example");
 
-        newUser("user8", "secret", "teambeta", false, "user8@", "user8@mail.example");
+        tryNewUser(failures, "user3", "secret", "teambeta", false, "user3@", "user3@mail.example");
+
+        tryNewUser(failures, "user8", "secret", "teambeta", false, "user8@", "user8@mail.example");
+
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Failed to load " + failures.size() + " entries: " + failures);
+        }
     }
 
     public static void addGroup(final String name, final String domain)
@@ -69,4 +79,24 @@
         RootOperations.newUser(out, userName, password, groupName, superuser, jid, email);
         logger.info(out.toString());
     }
+
+    private static void tryAddGroup(final List<String> failures, final String name, final String domain) {
+        try {
+            addGroup(name, domain);
+        } catch (final StatementException e) {
+            logger.error("Could not add group " + name, e);
+            failures.add("group " + name);
+        }
+    }
+
+    private static void tryNewUser(final List<String> failures, final String userName, final String password,
+                                   final String groupName, final boolean superuser, final String jid,
+                                   final String email) {
+        try {
+            newUser(userName, password, groupName, superuser, jid, email);
+        } catch (final StatementException e) {
+            logger.error("Could not add user " + userName + " to group " + groupName, e);
+            failures.add("user " + userName);
+        }
+    }
 }
